When a bill is larger than the selected customer's balance, the warning always says the customer already has an outstanding amount. It says so even when the customer holds an advance that pays part of the bill, or has no balance at all, and the figure loses its decimals. The cashier should be told the true situation: an earlier debt, an advance that covers part of the bill, or no advance. In each case the message should give the amount to collect to two decimals. It should still end with the same question, and appear under the same conditions as now.

The warning is built from one fixed sentence. Whenever a mobile number exists and payableAmt is below zero, showCustomerMessage says that the customer "already has an outstanding amount" and quotes payableAmt.toInt() in brackets. But payableAmt is customerAdvanceAmt minus billAmount, so it describes the position after the current bill. The sentence claims something about the position before it, and the two agree only by accident.

Take the worked example in the comments, a balance of 500.0 and a bill of 800.0. The difference is -300.0, so the cashier reads that the customer already has an outstanding amount (-300) to pay. In fact the customer has 500 on deposit and owes nothing from before. With the new wording the same input gives an advance amount of 500.00 that covers part of the current bill of 800.00, with 300.00 remaining to pay.

An earlier debt is described loosely too. With a balance of -150.0 and the same bill, the present text quotes (-950) as already outstanding, although 800 of that is the bill being rung up now. I want the old debt and the new total kept apart: an outstanding amount of 150.00, a current bill of 800.00, and a total to pay of 950.00. So all three cases get new wording, including the one where the present sentence is closest to the truth.

The third case is a zero balance. Neither an advance nor a debt describes it, so it needs its own branch, otherwise the message would speak of an outstanding amount of 0.00. It says there is no advance amount and that the full bill remains to pay. A plain else after the two strict comparisons catches exactly this case.

The decimals matter as well, since toInt() cuts the fraction off. A balance of 500.5 against a bill of 800.75 leaves -300.25, yet the message shows (-300). A balance of 500.0 against a bill of 500.5 is worse: the warning appears with (0) in it. The new text gives 300.25 and 0.50. I format with Locale.US so that the separator is always a dot, as it is in the payableAmount text, which interpolates the Double directly.

I considered adjusting payableAmt itself, or rounding it before it is displayed. I leave it alone because payableAmount.text comes from the same value, and other parts of the screen may read that field back; that would have to be checked first. The need here is only about what the sentence says, so the choice of words belongs where the message is composed. The sign is dropped inside the message because the words now carry the direction.

The wording goes into a private function that takes the mobile number, the balance, the bill and the difference. That keeps onResponse to a single assignment and puts the three cases side by side. The constructor is untouched, so the place in DineInFlow that creates this callback works as before. I pass the balance through toDouble(), which changes nothing if overAllBal is already a Double and keeps the call valid if it is a narrower numeric type.

The condition for showing the warning stays exactly as it is: a mobile number that is not blank and payableAmt below zero. When the advance covers the bill exactly, the difference is 0.0 and nothing is written, so the message view keeps its earlier text, as the comment there already states. I do not clear it here, because that would be a separate decision about how the screen uses the view. The closing question also keeps its words, since the cashier still has to answer it.

Two edge cases are worth knowing. A bill text that does not parse counts as 0.00, so a customer with an old debt would see a current bill of 0.00 and a total equal to the debt, which is consistent with the arithmetic. A shortfall smaller than half a hundredth would print as 0.00, which I accept because bills are probably never that fine. The message also grows from two lines to four, so the layout that holds it should be checked for a line limit.

A test should feed balances of 500.0, 0.0 and -150.0 against a bill of 800.0 and check for 300.00, 800.00 and 950.00 as the amounts to pay, each with the matching description. It should also cover 500.5 against 800.75 for the decimals, and a balance equal to the bill for no new message. The comment with the worked example has to change too, because it says the message quotes (-300).

@@ -3,7 +3,9 @@
  * is left after the current bill. A successful lookup fills the id, name, mobile, address, balance
  * and bill fields, and the balance's sign picks the labels and colour. Any other reply passes the
  * same views to CustomerDetailsCallback through a customer-list request. Header rows are hidden
- * rather than filled when the name or address is missing.
+ * rather than filled when the name or address is missing. When the bill is more than the balance,
+ * a message tells the cashier what the customer had before this bill and how much is to be
+ * collected now.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -21,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Locale
 
 /**
  * Fills the customer panel from the advance-balance lookup; when that lookup does not succeed with
@@ -101,7 +105,7 @@
             // counts as 0.0.
             val billAmount = dineInFlow.netAmount.text.toString().toDoubleOrNull() ?: 0.00
             // Worked example: a balance of 500.0 and a bill of 800.0 give -300.0, shown as
-            // "Payable Amount" in red and quoted as (-300) in the message below. A balance of
+            // "Payable Amount" in red, while the message below asks for 300.00. A balance of
             // 1000.0 gives 200.0, shown as "Remaining Amount".
             val payableAmt = customerAdvanceAmt - billAmount
             payableAmount.text = " : $payableAmt"
@@ -122,11 +126,12 @@
             }
 
             // The warning is set only when a mobile number exists and the bill exceeds the
-            // balance; otherwise the message view keeps its earlier text.
+            // balance; otherwise the message view keeps its earlier text. The wording follows the
+            // balance the customer had before this bill.
             if (!customerMobileNumbers.isNullOrBlank() && payableAmt < 0.00) {
-                val message = "$customerMobileNumbers customer already has an outstanding amount (${payableAmt.toInt()}) to pay.\n" +
-                        "Therefore, should we proceed with the current bill amount?"
-                showCustomerMessage.text = message
+                showCustomerMessage.text = shortfallMessage(
+                    customerMobileNumbers, customerAdvanceAmt.toDouble(), billAmount, payableAmt
+                )
             }
         }else {
             // No advance record: look the customer up in the customer list instead
@@ -144,6 +149,42 @@
         }
     }
 
+    /**
+     * Words the warning for a bill that exceeds the balance. [balance] is what the customer had
+     * before this bill, and [payableAmt] is the negative amount left after it.
+     */
+    private fun shortfallMessage(
+        mobileNumber: String,
+        balance: Double,
+        billAmount: Double,
+        payableAmt: Double
+    ): String {
+        val bill = formatAmount(billAmount)
+        // The words carry the direction, so the amount to collect is shown without its sign.
+        val toPay = formatAmount(-payableAmt)
+
+        val situation = when {
+            // Old debt: the total is that debt plus the current bill.
+            balance < 0.00 ->
+                "$mobileNumber customer already has an outstanding amount of ${formatAmount(-balance)}.\n" +
+                        "With the current bill of $bill, the total to pay is $toPay."
+
+            // The advance is used up first and only the rest is collected.
+            balance > 0.00 ->
+                "$mobileNumber customer has an advance amount of ${formatAmount(balance)}.\n" +
+                        "It covers part of the current bill of $bill, and $toPay remains to pay."
+
+            else ->
+                "$mobileNumber customer has no advance amount.\n" +
+                        "The full bill of $bill remains to pay."
+        }
+
+        return "$situation\n\nTherefore, should we proceed with the current bill amount?"
+    }
+
+    // Two decimals with a dot, whatever the device language is.
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
     override fun onFailure(call: Call<AdvanceAmountMainGet?>, t: Throwable) {
         // A network failure is only logged with the request URL, and the panel stays as it was.
         Log.d("Onfailutresa","onFailure: $t ~ ${call.request().url}")
